The linked app lookup gives its caller no say in how long it may take, so a slow server holds up whoever waits for the answer. Callers should be able to set an optional maximum wait for this lookup. When the wait runs out, they should get an error result, distinct from "no linked app". Calls that set no maximum must behave as they do today.

At present getLinkedApp reads the OS release and the time zone offset, calls launchApi.getLinkedApp and wraps a found app in Resource.success. A null answer stays null, and any exception becomes Resource.error. Nothing here bounds the wait, so the function returns only when the request finishes or fails. The HTTP client probably has timeouts of its own, but those would be shared settings for many requests. They would not express how long one caller is ready to wait for this particular lookup.

I add an optional timeoutMillis parameter that defaults to null and run the request under withTimeout when it is set. AppSetupManager calls the function with only ipAddress, and that call still compiles and takes the path without a timeout. With null I call the request directly instead of passing a huge number to withTimeout, so existing calls get no extra timeout machinery. Both paths need the same request, so I move the device details and the API call into a private function. The arguments sent to the server stay the same.

The main design question is what an expired wait should return. withTimeoutOrNull looks convenient, but null already means that no linked app was found, and a caller could then take a slow server for a definite answer. withTimeout throws TimeoutCancellationException instead, which the existing catch for Exception turns into an error Resource. The error text is then the message that the coroutines library supplies. I do not add a separate catch for that exception type, because it would also catch a timeout set by an outer withTimeout in the caller and change the text that such a caller gets now.

Take ipAddress "10.0.0.5" and a server that needs 30 seconds to answer with an app. Today the caller waits those 30 seconds, provided the client does not give up first, and then gets the success Resource. With timeoutMillis set to 2000, the caller gets an error Resource after about two seconds. If the server answers within 100 ms that nothing is linked, the result is null both today and with the 2000 ms limit. A limit of zero or less makes withTimeout throw at once, so it yields an error Resource and not a crash.

The timeout relies on launchApi.getLinkedApp being a suspending call that reacts to cancellation. That is probably so, but it still has to be checked, because a blocking call would hold on past the limit. Tests should use a fake launchApi that delays its answer. They should pin down an error on expiry, success and null when the answer comes in time, and an unlimited wait when timeoutMillis is omitted. One more test should check that the request receives the same four arguments with and without a limit.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
 /**
@@ -98,20 +99,38 @@
         }
     }
 
-    // Returns a success resource with the linked app, null when none is found, or an error resource
-    suspend fun getLinkedApp(ipAddress: String?): Resource<AppObject>? {
+    // Sends the linked app request with the details of this device
+    private suspend fun requestLinkedApp(ipAddress: String?): AppObject? {
+        val operatingSystemVersion = Build.VERSION.RELEASE
+
+        val mGMTOffset = CommonUtilities.getTimeZoneOffset()
+
+        // The OS value is always "android", and the OS version is the release string, not the
+        // SDK level.
+        return launchApi.getLinkedApp( ipAddress, "android",  operatingSystemVersion, mGMTOffset)
+    }
+
+    /**
+     * Retrieve the linked app for the given ip address
+     * @param ipAddress: ip address sent with the lookup
+     * @param timeoutMillis: longest time to wait for the answer, or null to set no limit here
+     * @return A success resource with the linked app, null when none is found, or an error resource
+     */
+    suspend fun getLinkedApp(
+        ipAddress: String?,
+        timeoutMillis: Long? = null
+    ): Resource<AppObject>? {
         return try {
-            val operatingSystemVersion = Build.VERSION.RELEASE
-
-            val mGMTOffset = CommonUtilities.getTimeZoneOffset()
-
-            // The OS value is always "android", and the OS version is the release string, not the
-            // SDK level.
-            val linkedApp = launchApi.getLinkedApp( ipAddress, "android",  operatingSystemVersion, mGMTOffset)
+            val linkedApp = if (timeoutMillis == null) {
+                requestLinkedApp(ipAddress)
+            } else {
+                withTimeout(timeoutMillis) { requestLinkedApp(ipAddress) }
+            }
             linkedApp?.let {
                 Resource.success(it)
             }
         } catch (ex: Exception) {
+            // An expired timeout lands here too, so it is never mistaken for "no linked app".
             // A missing exception message becomes the text "null" through string interpolation.
             Resource.error("${ex.localizedMessage}", null)
         }
